Every test setup that runs without a named storage folder makes a fresh temp folder for external storage, and nothing ever removes it. Each test run therefore leaves one folder per setup in the system temp directory, with whatever pictures, archives and copies the test put there, and these pile up on developer and build machines. The temp storage should be gone once the test process ends, even where a test left folders read-only. A folder named through the "storage" property must stay untouched, and storage must remain usable for the whole run.

The prepare method reads the system property "storage" and, when it is null or empty, calls Files.createTempDirectory("storage") to get a root. That call only creates the folder. The JDK does not clean up directories made this way, and prepare keeps no record of them beyond its local variable root. Once the test is over, the process no longer knows which folders it made, so they all stay on disk.

This adds up because the folder is new on every call, which is deliberate: the comment says it keeps tests from seeing one another's files. The browse, picker, archive, file operation and storage tests all start from prepare, so one full run leaves many folders behind. The isolation is worth keeping, so I don't want to share one folder between tests. What is missing is the other half of the job: whoever makes the folder should also remove it.

The first question is when to delete. Removing the previous root at the next prepare would keep disk use lower during a run, but it is risky. The app under test probably does copying and scanning on background threads, and one of those may still be busy in the old folder when the next test begins. A test may also call prepare more than once and go on using an earlier root. Deleting at the end of the process avoids both problems, and callers need no teardown of their own.

File.deleteOnExit looks like the obvious tool, but it does not fit. It deletes only the exact path it was given, and a directory goes only if it is empty by then. The tests fill these folders after prepare returns, so the root would nearly always survive. I need a recursive delete, run from a shutdown hook. One hook and a list of roots is enough. A hook per folder would start as many threads at exit as there were setups, for no gain.

I'll put the creation into a small helper, makeTempRoot, which makes the folder, sets the hook if this is the first one, and records the folder in the list. Making the folder first means that a failed creation leaves neither a hook nor an entry. The helper and the method that the hook runs are both synchronized, because the hook runs on its own thread and has to see a complete list. A run that always names its storage never reaches the helper, so it sets no hook at all.

The recursive delete needs care in two cases. A symbolic link inside the storage must be removed as a link and never followed, or cleanup could empty a folder outside the temp root, so the link check comes before any listing. A test may also have taken permissions away from a folder to provoke a failure. A directory that cannot be read lists nothing, and one that cannot be written keeps its children, so I restore the owner's read, write and execute rights on each real directory before listing it. For a plain file, listFiles returns null and the method goes straight to deleting it.

Take two setups with the property unset, giving for example /tmp/storage111 and /tmp/storage222, with pics/a.jpg in the first. Today both folders and the picture are still there after the process exits. With the change both paths are in the list, the hook walks them, and a.jpg, pics and the two roots are deleted. With storage set to /tmp/sdcard, the root is new File(name) as before, it never enters the list, and /tmp/sdcard and its contents remain.

There is one difference a developer would notice: the temp storage of a failed test can no longer be inspected once the process is gone. Naming a folder through the property covers that need, and the comment in prepare should say so. The cleanup is best effort. A killed process runs no hooks, and a thread still writing during shutdown can leave something behind. I ignore the result of delete, since a leftover temp folder should not turn a finished run into a failed one.

A test inside the same process cannot see the end result, since the deletion happens at exit. The useful check is a child process that calls prepare twice, adds a nested file, a read-only folder and a link to an outside folder, then exits. Both roots should be gone and the outside folder intact. A second child with the property set should leave its folder as it was.

@@ -3,7 +3,9 @@
  * any activity starts. prepare is meant to be the first call of a test. It resets the app statics
  * an earlier test may have left mid-way, then sets the flag, storage, StatFs sizes, data folder
  * and media provider, and returns the canonical storage root that later file checks build paths
- * from. registerStats turns a folder's real byte sizes into StatFs block counts.
+ * from. A temp folder made for that storage is deleted again when the process ends; a folder the
+ * caller named is left alone. registerStats turns a folder's real byte sizes into StatFs block
+ * counts.
  */
 package com.bradalor.FileManager;
 
@@ -23,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part: prepares under Robolectric what a device gives an installed app, before an activity starts.
@@ -33,9 +38,13 @@
 	/** The app's data folder, which a device makes at install (DBManager copies its database there). */
 	public static final File DATA_DIR = new File("/data/data/com.bradalor.FileManager.Activity");
 
+	/** The temp storage folders made so far, which the shutdown hook deletes. Never holds a folder the caller named. */
+	private static final List<File> sTempRoots = new ArrayList<>();
+
 	/**
 	 * Turns the SDK-sandbox flag off (LocalActivityManager needs it), mounts external storage at the folder that the
-	 * system property "storage" names (else a new temp folder), tells StatFs its real sizes, makes the app's data
+	 * system property "storage" names (else a new temp folder, which is deleted when the process ends), tells StatFs
+	 * its real sizes, makes the app's data
 	 * folder and registers the stand-in media provider. App statics that an earlier test left mid-way (Robolectric drops
 	 * the main looper's queue after each test) start as in a new process: no paste running, no tree walk pending, no
 	 * file selected (a device's FileManager clears it at destroy).
@@ -53,8 +62,8 @@
 
 		String name = System.getProperty("storage");
 		// An unset or empty property gives a new temp folder on every call, so tests do not see
-		// one another's files.
-		File root = (name == null || name.isEmpty()) ? Files.createTempDirectory("storage").toFile() : new File(name);
+		// one another's files. To look at the files after the process ends, name a folder.
+		File root = (name == null || name.isEmpty()) ? makeTempRoot() : new File(name);
 		root.mkdirs();
 		// Canonical form resolves symlinks and "..", so the paths the app builds from this root
 		// compare equal to those the tests build.
@@ -68,6 +77,40 @@
 		return root;
 	}
 
+	/** Makes a new temp folder for the storage and notes it for deletion when the process ends. */
+	private static synchronized File makeTempRoot() throws IOException {
+		File root = Files.createTempDirectory("storage").toFile();
+		// One hook serves all folders. Deleting earlier, at the next prepare, could pull the files
+		// away from a thread that an earlier test left running.
+		if (sTempRoots.isEmpty()) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Host::deleteTempRoots, "delete-temp-storage"));
+		}
+		sTempRoots.add(root);
+		return root;
+	}
+
+	/** Deletes every temp storage folder; what cannot be deleted is left without an error. */
+	private static synchronized void deleteTempRoots() {
+		for (File root : sTempRoots) deleteTree(root);
+	}
+
+	/** Deletes a file, or a folder with all it holds. A symbolic link is deleted itself, not followed. */
+	private static void deleteTree(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			if (file.isDirectory()) {
+				// A test may have taken these rights away; without them the contents cannot go.
+				file.setReadable(true);
+				file.setWritable(true);
+				file.setExecutable(true);
+			}
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	/** Tells StatFs the real total and free blocks of the folder's file system. */
 	public static void registerStats(File dir) {
 		// Sizes are given as counts of ShadowStatFs.BLOCK_SIZE blocks; with a 4096-byte block, for
